The device status fetch happens at most once per call to scheduleAll, which probably means once per boot. The Device receiver never arms its own alarm again. A TV left running for days therefore never refreshes its Home and Hourly intervals, despite the 36-hour cooldown being written for that purpose. If the first fetch fails, the device also keeps the fallback intervals until the next reboot.

Device should keep firing on its own:
- After a run, it fires again about once per cooldown window.
- While it is cooling down, it fires again when the window ends.
- When a failed first fetch has left nothing stored, it retries soon.

Today the Device receiver does its work when nothing is stored or the cooldown has expired. The work is to stamp lastDevice, log "FiredDevice" and call requestDeviceStatus. The only caller of scheduleDevice is scheduleAll, which arms Device once, 240,000 ms out. BootSequence calls scheduleAll, so in practice Device fires once per boot.

The cooldown in isDeviceCoolDown, deviceInterval/2 or 129,600,000 ms, then guards nothing. No second broadcast ever arrives for it to block. The comment inside Device says a failed request "retries straight away" on the next broadcast, but there is no next broadcast. Home and Hourly each re-arm from their own handlers. Device is the one link in the chain that stops.

This matters because Home and Hourly read home_interval and third_interval from the "setting" preferences. Only saveDeviceStatus writes those keys. Two consequences follow:
- If the single fetch after boot fails on a fresh install, deviceStatus stays false. Both jobs run on the fallbacks of 1800 and 7320 seconds for as long as the TV stays up.
- If the fetch succeeded, the values are never refreshed until reboot, however long that takes.

The fix is to make Device self-sustaining, the same way Home and Hourly already are. Every Device broadcast should leave exactly one Device alarm pending. When the work runs, the next alarm goes deviceInterval/2 out, which is 36 hours and matches the cooldown. When the broadcast lands inside the cooldown, the next alarm goes to the end of the remaining window rather than a fresh 36 hours. That way an early broadcast, for example from scheduleAll after a reboot, does not push the refresh further away than necessary.

I considered simply calling scheduleDevice(deviceInterval/2) unconditionally at the end of subscribe. That reuses the existing pattern but has a flaw: a broadcast 30 hours into the window would arm another 36 hours, so the effective period drifts toward 66 hours. Computing the remaining time keeps the rhythm. I add a small helper, deviceCoolDownRemaining, next to isDeviceCoolDown. It reads lastDevice the same way and returns deviceInterval/2 minus the elapsed time.

The helper has to handle a wall clock that moves backwards. If the clock is set back after a run, System.currentTimeMillis() minus lastDevice goes negative and the raw remaining time exceeds the window. isDeviceCoolDown reports true in that case, so with a status saved the else branch is taken. I therefore clamp the result to at most deviceInterval/2, and to at least 0. Two examples:
- A last run 10 hours ago gives 129,600,000 minus 36,000,000, which is 93,600,000 ms, so Device comes back in 26 hours.
- A clock one hour behind the stored stamp gives 133,200,000, which is clamped to 129,600,000.

With the clamp, a broadcast in a skewed state re-arms at most one window out, and the chain keeps going.

Failure handling needs its own path. requestDeviceStatus is asynchronous, and its onError currently only logs. Waiting 36 hours after a failed first fetch would leave a fresh install on fallbacks for a day and a half. So onError arms Device again after a new deviceRetryInterval of 30 minutes, but only while isDeviceStatusSaved() is false. That retry is useful in that case because the `!isDeviceStatusSaved()` half of the condition bypasses the cooldown, so the work really runs.

When a status is already stored, a 30-minute retry would just land in the cooldown. It would be pointless, and it would hit the server more often for a device that already has working intervals. In that case the stored intervals stay in use until the regular 36-hour run.

Ordering inside Device matters here. scheduleDevice uses FLAG_CANCEL_CURRENT and cancels first, so the last call wins. If the 36-hour re-arm came after requestDeviceStatus, a failure that arrives very quickly on the io thread could set the 30-minute retry first and then be overwritten by the 36-hour alarm. I therefore arm the 36-hour alarm right after saveLastDevice and before the request. A later onError can then only shorten it. onNext leaves the 36-hour alarm alone, which is what I want after a success.

The interaction with scheduleAll stays sound. A later scheduleAll replaces any pending Device alarm with the 240,000 ms one. When that fires inside the window, the new else branch re-arms for the remainder. Home and Hourly are untouched, and so are their cooldowns, the stored keys and their formats.

Some comments become false and need mending:
- The class header says only Home and Hourly re-arm.
- The comment in Device says the receiver does not re-arm itself.
- The javadoc on requestDeviceStatus says Device retries "on its next broadcast".
- The deviceInterval javadoc should say that it now also sets the re-arm delay.

I also document deviceRetryInterval. Both constants are in milliseconds, and 30 * 60 * 1000 fits easily in int arithmetic before widening to long.

A test should fire ScheduleMgr.Device on a fresh preferences file, as the existing API test already does, and cover four cases:
- It should assert that a Device alarm is pending about 36 hours out.
- With a failing status endpoint, it should assert that the pending Device alarm is 30 minutes out and that deviceStatus is still false.
- With lastDevice stamped 10 hours earlier and deviceStatus true, it should assert that no request is made and that the next Device alarm is 26 hours out.
- With lastDevice in the future, it should assert that the pending delay does not exceed 36 hours.

@@ -4,7 +4,9 @@
  * its two interval values in the "setting" preferences. Home and Hourly each re-arm their own
  * alarm with a randomized delay derived from those stored intervals and then ask DeployManager for
  * a deploy. Every job stamps its last run time in the same preferences and skips its work inside a
- * cooldown window, and Home and Hourly skip the deploy on an unprovisioned device.
+ * cooldown window, and Home and Hourly skip the deploy on an unprovisioned device. Device re-arms
+ * itself as well: 36 hours after a run, at the end of the cooldown when it fires early, and after
+ * a short delay when a fetch fails before any status has been saved.
  */
 package com.xiaomi.mitv.updateservice.schedule;
 
@@ -41,9 +43,14 @@
 public class ScheduleMgr {
     /**
      * 72 hours in milliseconds; once a status is saved, Device work is skipped for half of it, 36
-     * hours, after each run.
+     * hours, after each run, and Device re-arms itself that same 36 hours out.
      */
     private static long deviceInterval = 72 * 3600 * 1000;
+    /**
+     * Delay in milliseconds, 30 minutes, before Device runs again after a failed request while no
+     * status has been saved yet.
+     */
+    private static long deviceRetryInterval = 30 * 60 * 1000;
     /**
      * Fallback third_interval in seconds (7320); it also fixes the Hourly cooldown at half,
      * 3,660,000 ms or 61 minutes.
@@ -88,13 +95,19 @@
                 public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
                     // Work runs when no status has been saved yet or the last run is at least 36
                     // hours old. The timestamp is saved before the request, so a failed request
-                    // leaves deviceStatus false and the next broadcast retries straight away. In
-                    // this class scheduleDevice is called only from scheduleAll, so this receiver
-                    // does not re-arm itself.
+                    // leaves deviceStatus false and the next broadcast runs the work again.
+                    // Either way the receiver re-arms itself, so the status is refreshed on a
+                    // device that stays up for days and not only once after scheduleAll.
                     if (!isDeviceStatusSaved() || !isDeviceCoolDown()) {
                         saveLastDevice();
+                        // Armed before the request so a retry set by a quick failure in
+                        // requestDeviceStatus is not replaced by this longer delay.
+                        scheduleDevice(deviceInterval/2);
                         Tracking.log(TrackType.EVENT, "FiredDevice");
                         requestDeviceStatus();
+                    } else {
+                        // Still cooling down: come back when the window ends.
+                        scheduleDevice(deviceCoolDownRemaining());
                     }
                     emitter.onComplete();
                 }
@@ -267,6 +280,17 @@
     }
 
     /**
+     * Milliseconds left in the Device cooldown window, capped at the full window so a wall clock
+     * set back after the last run cannot push the next alarm further out than 36 hours.
+     */
+    private static long deviceCoolDownRemaining() {
+        SharedPreferences sp = AppContext.getAppContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
+        long lastDevice = sp.getLong("lastDevice", 0);
+        long remaining = deviceInterval/2 - (System.currentTimeMillis() - lastDevice);
+        return Math.max(0L, Math.min(remaining, deviceInterval/2));
+    }
+
+    /**
      * Reads the global DEVICE_PROVISIONED setting; a missing value counts as not provisioned.
      */
     private static boolean isDeviceProvisioned(Context context) {
@@ -326,8 +350,10 @@
     }
 
     /**
-     * onNext stores the result, while onError only logs and leaves deviceStatus unchanged, so
-     * Device retries on its next broadcast.
+     * onNext stores the result. onError logs and leaves deviceStatus unchanged; when no status has
+     * ever been saved it also arms Device again after deviceRetryInterval, so the fetch is retried
+     * within 30 minutes instead of waiting for the 36-hour re-arm. With a status already saved the
+     * stored intervals stay in use until the regular run.
      */
     private static void requestDeviceStatus() {
         ApiServiceProvider.getApiService().getDeviceStatus()
@@ -348,6 +374,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Tracking.log(TrackType.ERROR, "device status fail, error = " + e.getMessage());
+                        if (!isDeviceStatusSaved()) {
+                            scheduleDevice(deviceRetryInterval);
+                        }
                     }
 
                     @Override
